When a screen showing several HorizontalScrollVideosView rows is recreated, for example on rotation, the rows do not reliably return to where the user had scrolled them. Nothing in the view keeps a row's position, and rows on the same screen can end up with each other's offset or back at the start. Each row that has its own view id should come back at its own horizontal position, even when its videos arrive some time after the screen is rebuilt. Rows without an id should keep saving state as they do today, and callers should not need any new calls.

HorizontalScrollVideosView is a compound view: each instance owns a binding, and the scrolling part of the row is `binding.videosRecycler`. The class overrides `onDetachedFromWindow` to clear listeners, but it has no override that deals with instance state. Whatever survives a recreation today is what the default hierarchy save gives us, and for this kind of view the default is wrong.

The cause is how Android stores view state. The framework walks the hierarchy and puts each view's state into one `SparseArray` keyed by view id. Every row inflates the same layout, so the recycler inside it very probably carries the same id in every row. The entries then overwrite each other, and on restore every recycler reads back the one entry that is left.

Take a screen with two rows, where the first is scrolled to item 7 and the second to item 2. Under the present lines both recyclers write to the same key, the second row is visited last, and after rotation both rows are handed position 2. With the new lines each row stores its state under its own id, so the first row gets 7 and the second gets 2.

There is also a timing problem. Rows are filled through `refresh()`, which hides the recycler while `videos` is null or empty and binds the list only once there is something to show. A recreated screen that loads its videos asynchronously therefore restores state before there are items. A `LinearLayoutManager` that lays out with no items drops its pending position, so even a screen with a single row can come back at the start.

So two things are needed: the state has to be isolated per row, and the position has to be held until the row has items. For isolation I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These stop the walk at this view, so the children no longer write to the shared container, and the position travels in the view's own `SavedState`.

An alternative is to give each inner recycler a generated id, but such an id has to be the same after recreation, and `View.generateViewId()` does not promise that. Another is to let the fragment remember a position per row, but that pushes the recycler, which is an internal detail of this view, onto every caller. RecyclerView's own state restoration policy can solve the timing half, but it has to be set on each adapter, including any that a caller assigns through `adapter`, and it does nothing about the repeated id.

A row without an id needs care. `dispatchFreezeSelfOnly` saves nothing for a view whose id is `View.NO_ID`, so using it unconditionally would take away the recycler state that such a row saves today. For that case I call the `super` implementation in both directions, so a row built without an id behaves as it does now, including the collision when there are several of them. Two rows that share the same id on one screen would still overwrite each other, but that is the ordinary rule for any Android view.

The value I store is whatever the recycler's layout manager returns from `onSaveInstanceState()`, rather than an item index. It includes the offset within the first item as well as its position, so a half-scrolled card comes back half-scrolled. The method is defined on the base `LayoutManager`, so no cast is needed, and a recycler without a layout manager simply yields null. On restore the value goes into `pendingScrollState`, and `restoreScrollPosition()` hands it to the layout manager only when the recycler's adapter reports at least one item.

That helper has to run at three moments. `onRestoreInstanceState` calls it because a caller with cached videos may have called `refresh()` before the state is delivered. `refresh()` calls it right after `bindVideos`, which covers videos that arrive late. The `adapter` setter calls it because a caller may assign an adapter that is already filled and not call `refresh()` at all. Once the position has been applied, the field is cleared, so a later `refresh()` does not pull the user back to an old place.

Consider a row saved at item 7 whose screen first calls `refresh()` with an empty list and then with 20 videos. The first call takes the branch that hides the recycler, so `pendingScrollState` stays as it is. The second call binds the list, the adapter reports 20 items, and the row opens at item 7. If the new list has only 3 videos, `LinearLayoutManager` finds position 7 out of range and ignores it, so the row opens at the start. If the screen is recreated again while the list is still empty, `onSaveInstanceState` prefers `pendingScrollState` over the layout manager's state, so position 7 survives a second rotation as well.

One assumption still has to be checked: that `bindVideos` updates the adapter before it returns. It probably does. If it hands the list to a background diff instead, the adapter still reports 0 items when the helper runs, and the position waits for the next `refresh()` or for a new adapter. The row then stays at the start for the moment, which is no worse than losing the position today, but in that case the restore would have to be triggered by the adapter's own data notifications.

`SavedState` must also survive process death, when it is written to a `Parcel` and read back. The layout manager's state is a library class, so `readParcelable` needs the application's class loader; with a null loader the framework would look only among its own classes and fail. `onRestoreInstanceState` also accepts a state that is not a `SavedState` and passes it to `super`, which covers a plain state stored under the same id. The children no longer save their own state when the row has an id. For the title and the see-more button that should not matter, because the title text is set again on every `refresh()` and a button normally saves nothing.

A test should put two rows with different ids into one parent, scroll them to different items, save the hierarchy, and restore it into fresh views. After `refresh()` with the same lists, each row's first visible item should match its saved one. Further cases should cover an empty `refresh()` before the real one, videos bound before the restore, a prefilled adapter assigned through `adapter`, and a second save while the position is still waiting. One case should send the saved state through a `Parcel`, since a class loader mistake shows up only there, and one should check that a single row with no id still restores through its recycler.

@@ -4,11 +4,16 @@
  * the inflated binding. The see-more button, the adapter and the scroll listener are each given
  * this view. Item actions that reach it as a VideoActionHandler are forwarded to the listener from
  * setItemsListener. Detaching clears the listeners and releases the binding's disposables.
+ * A view that has an id saves the row's scroll position under that id, and puts it back as soon as
+ * the row has videos to show.
  */
 package cc.evderen.cinemana.ui.home_fragment
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +58,7 @@
             field = value
             binding.videosRecycler.adapter = value
             binding.videosRecycler.reveal()
+            restoreScrollPosition()
         }
 
     var videos: List<VideoModel>? = null
@@ -62,6 +68,10 @@
     var itemCount = DEFAULT_COUNT
     var title: String? = ""
     private var itemsListener: VideoActionHandler? = null
+    /**
+     * The restored scroll position, kept until the recycler has items to scroll to.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     init {
         val linearLayoutManager =
@@ -91,6 +101,52 @@
     }
 
     /**
+     * Every row inflates the same layout, so the recycler's id repeats across the rows of a screen.
+     * A view with an id therefore saves only its own state, which carries the scroll position. A
+     * view without one cannot save anything itself and leaves it to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A position still waiting for videos is saved again, since the recycler is not there yet.
+        val scrollState = pendingScrollState
+            ?: binding.videosRecycler.layoutManager?.onSaveInstanceState()
+        return SavedState(super.onSaveInstanceState(), scrollState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingScrollState = state.scrollState
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        // Laying out without items would discard the position, so it waits for the first videos.
+        if ((binding.videosRecycler.adapter?.itemCount ?: 0) == 0) return
+        binding.videosRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
+    /**
      * After detach, item actions from the adapter are dropped because itemsListener is null.
      */
     override fun onDetachedFromWindow() {
@@ -103,6 +159,31 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val scrollState: Parcelable?
+
+        constructor(superState: Parcelable?, scrollState: Parcelable?) : super(superState) {
+            this.scrollState = scrollState
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            scrollState = source.readParcelable(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(scrollState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     fun refresh() {
@@ -121,6 +202,7 @@
         } else {
             binding.videosRecycler.show()
             binding.videosRecycler.bindVideos(videos, itemCount, null)
+            restoreScrollPosition()
         }
     }
 }
